A payment type carries a minimum and a maximum amount, but once it is built nobody can find out what they are. A checkout screen therefore cannot tell that an order is too small or too large for the chosen way to pay, and clearing the maximum has no effect anyone can see. Let callers read both limits, learn whether there is a maximum at all, and ask whether a given amount, or the type's own price after discount, is acceptable. Both limits are inclusive, and a maximum of zero means no upper limit. Existing behaviour stays as it is.

The two amounts go in and never come out. The builder writes minAmount and maxAmount into private fields, and the only other thing that touches either of them here is clearMaxAmount, which sets the maximum to 0. Its own comment admits that the class has no getter for the value, so the change shows only through code that reads the field directly. With private fields that leaves practically nobody, so the limits are data that the class accepts and then keeps to itself.

That matters because the limits are part of what a payment type promises. The class comment lists them next to the commission and the price, and a screen offering several ways to pay would naturally want to grey one out or explain why it does not suit the order. I know that OrderIntention calls clearMaxAmount, so some flow already cares about lifting the upper limit, yet today that call has no outcome that a caller can observe through this class.

Take a type with a minimum of 100, a maximum of 1000, a price of 1200 and a discount price of 950. Under the present lines getDiscountPrice gives 950.0, and that is where it ends: there is nothing to compare the 950.0 with. After clearMaxAmount the field moves from 1000 to 0, and every public answer stays what it was before the call.

The smallest step would be two plain getters. I want those, but alone they hand every caller a trap. A maximum of 0 is what clearMaxAmount leaves behind, and it is also what a primitive double holds when the builder never sets it. A caller who writes the obvious comparison of amount against maximum would then reject every positive amount for exactly the types that should have no ceiling. The meaning of 0 belongs in the class that produces it, so I add hasMaxAmount and let isAmountAllowed build on it.

Reading 0 as no maximum is an inference, though a strong one. The method is called clear, and clearing a limit by making it forbid everything would make no sense. The alternative is to turn the field into a nullable Double, as commissionFixed already is, but that changes the type of a field in a Serializable class with a fixed serialVersionUID, and instances that are already saved might no longer read back. Keeping the primitive leaves the serialized form alone, since only methods and comments are new.

For hasMaxAmount I use maxAmount > 0 rather than a comparison with exactly 0. A negative maximum has no sensible meaning as a ceiling, and treating it as absent is kinder than refusing every order because of one odd value. The minimum needs no such helper: when it is unset it is 0, and any amount from zero upwards meets it without a special case.

Both bounds are inclusive, since a minimum or maximum amount normally names a value that is still fine. With limits of 100 and 1000, isAmountAllowed returns true for 100, for 950 and for 1000, and false for 99.99 and for 1000.01. Once clearMaxAmount has run, 1200 passes as well, because hasMaxAmount is then false and only the minimum counts. That finally gives the clearing a visible result.

The condition is written in the positive form, amount >= minAmount, instead of asking whether the amount is below the minimum and negating that. The two differ only for NaN, where every comparison is false: the positive form refuses it, while the negated form would let it through. Refusing is the safer answer for a payment check, and it costs nothing beyond choosing the direction, so a short comment keeps someone from flipping it later.

The type also knows its own price, so it can answer the question about itself. The point to settle there is which price to use. getDiscountPrice already falls back to the plain price when there is no discount, and it describes the result as the price with the discount of this payment type, so isPriceAllowed goes through it. In my example the answer is true, because 950 fits under 1000, while the same type without a discount price gives false for 1200. Checking the plain price first would turn away an order that the discount brings within the limit.

There is a different reading of the amount in the program: CheckoutUserInteractor takes getPrice as the amount and passes getLimit as the discount. That is the reason I keep isAmountAllowed public and free of assumptions, so a caller with its own total can check exactly that number. It also shows that getLimit is not the upper bound meant here, which is one more reason to give the real bounds clearly named accessors.

Several comments have to move along with the code. The one on clearMaxAmount becomes false as soon as a getter exists, so it now says what the call does to the new answers. The class comment, the two fields and the builder setters should state the same rule about 0, because the person filling in the builder decides whether a ceiling exists. The builder should not start rejecting a minimum above the maximum: such a type simply accepts no amount, and throwing there could break the mapping of data that loads fine today. The discount setter gets a note too, as null there decides which price is checked.

A test should pin down the edges rather than the middle: both bounds exactly, a cent beyond each, a type with no limits set, and one whose maximum is cleared after an amount has been refused. It should also cover isPriceAllowed with and without a discount price around the same maximum, and NaN. I leave sums of doubles as they are; a total that drifts a hair above the maximum is refused, and rounding money is probably better done where the total is calculated.

@@ -2,7 +2,9 @@
  * Describes one way to pay for an order: its code, texts, links, commission, limits, price and
  * discount price, and the related lists of discounts, fees, surcharges, tickets and concessions.
  * The nested builder sets every field, and after that only the selected flag can still be changed,
- * through setSelected; clearMaxAmount resets the maximum amount to 0. Two payment types count as
+ * through setSelected; clearMaxAmount resets the maximum amount to 0, which means no maximum.
+ * isAmountAllowed checks any amount against the minimum and maximum, and isPriceAllowed does so
+ * for the price of the payment type itself. Two payment types count as
  * equal when their non-null codes match, and the hash follows the same code. This lets a type
  * found in a new list match the one a user selected earlier.
  */
@@ -46,8 +48,16 @@
 	 */
 	private Double commissionFixed;
 
+	/**
+	 * Smallest amount that can be paid this way, inclusive. Reads 0 when never set, and any amount
+	 * from zero up meets that.
+	 */
 	private double minAmount;
 
+	/**
+	 * Largest amount that can be paid this way, inclusive. Reads 0 when never set or when cleared,
+	 * and 0 means that there is no maximum.
+	 */
 	private double maxAmount;
 
 	private List<Price2> discounts;
@@ -127,6 +137,15 @@
 	}
 
 	/**
+	 * Whether the price of this payment type lies within its own limits. The discount price counts
+	 * when there is one, otherwise the plain price. For example, with a maximum of 1000, a price
+	 * of 1200 and a discount price of 950 this returns true.
+	 */
+	public boolean isPriceAllowed() {
+		return isAmountAllowed(getDiscountPrice().doubleValue());
+	}
+
+	/**
 	 * Returns the same list as getTickets.
 	 */
 	public List<Ticket2> getOrderTickets() {
@@ -150,11 +169,43 @@
 	}
 
 	/**
-	 * Sets the maximum amount to 0; the class has no getter for it, so this change shows only
-	 * through code that reads the field directly.
+	 * Removes the maximum by setting it to 0: after this hasMaxAmount returns false, and
+	 * isAmountAllowed checks the minimum only.
 	 */
 	public void clearMaxAmount() {
 		maxAmount = 0;
+	}
+
+	/**
+	 * Smallest amount that can be paid this way; 0 when the builder never set it.
+	 */
+	public double getMinAmount() {
+		return minAmount;
+	}
+
+	/**
+	 * Largest amount that can be paid this way. Returns 0 when there is no maximum, so callers
+	 * must check hasMaxAmount before showing the value or comparing with it.
+	 */
+	public double getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * False when the maximum was never set or was removed by clearMaxAmount; both leave it at 0.
+	 */
+	public boolean hasMaxAmount() {
+		return maxAmount > 0;
+	}
+
+	/**
+	 * Whether the given amount can be paid this way. Both limits are inclusive: with a minimum of
+	 * 100 and a maximum of 1000, the amounts 100 and 1000 are allowed, 99.99 and 1000.01 are not.
+	 */
+	public boolean isAmountAllowed(double amount) {
+		// Asks whether the amount is inside the limits, not whether it is outside, so that NaN,
+		// for which every comparison is false, is refused.
+		return amount >= minAmount && (!hasMaxAmount() || amount <= maxAmount);
 	}
 
 	public List<Price2> getDiscounts() {
@@ -327,11 +378,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the smallest amount that isAmountAllowed accepts.
+		 */
 		public PaymentTypeBuilder setMinAmount(double minAmount) {
 			paymentType.minAmount = minAmount;
 			return this;
 		}
 
+		/**
+		 * Sets the largest amount that isAmountAllowed accepts; 0 means no maximum. The value is
+		 * not checked against the minimum.
+		 */
 		public PaymentTypeBuilder setMaxAmount(double maxAmount) {
 			paymentType.maxAmount = maxAmount;
 			return this;
@@ -413,6 +471,9 @@
 			return this;
 		}
 
+		/**
+		 * Null means no discount price; isPriceAllowed then checks the plain price.
+		 */
 		public PaymentTypeBuilder setDiscountPrice(Double discountPrice) {
 			paymentType.discountPrice = discountPrice;
 			return this;
